In the student leave history list, each row's divider depends on the record after it: a "0" row followed by a "1" row gets the full divider, and every other row gets the inset one. That choice is only made when the row itself is bound. When records are appended (for example on load more), inserted, or removed, the row just before the change is not rebound. It keeps a divider that no longer matches its new neighbour. The boundary between unread and read records should stay correct after any of these data changes, not only after a full refresh.

Today `convert` binds a row and then calls `setDivider`. That method looks up the following record with `getItem(helper.getAdapterPosition() - getHeaderLayoutCount() + 1)`. It shows the full divider only when the current read type is "0" and the next one is "1". Otherwise, and when there is no next record, it shows the inset divider. The visual state of row N therefore depends on the data at N+1, but it is computed only when row N is bound.

That works for a complete reload. It breaks for incremental changes, which the base adapter reports to the RecyclerView as range notifications covering only the affected records. If the list holds a single "0" record A, A is the last row, so `nextBean` is null and it shows the inset divider. Load more then appends a "1" record B. B is bound, but A is probably never told that anything changed, so A keeps the inset divider even though the pair (A "0", B "1") is exactly the boundary that should get the full one.

Removal has the same problem in the other direction. Take [A "0", B "0", C "1"]: B shows the full divider. Remove C, and B becomes the last row and should fall back to the inset divider. The base `remove` most likely refreshes the removed position and what follows it, not the row before it, so B keeps the full divider. The same applies to inserting a record in the middle of the list with either `addData` overload that takes a position.

I want the fix to follow the rule the binding code already uses, namely that a row depends only on its successor. So whenever the data changes at some data index, the one extra row needing a rebind is the one at that index minus one. I considered calling `notifyDataSetChanged` after every change, but that throws away the insert and remove animations, and it rebinds every avatar load for a one-row problem. I also considered having `setDivider` look backwards so each row draws the divider above itself. That would change which view carries the divider in the layout and would still go stale when the previous record changes. Notifying just the previous row is the smallest correct repair.

Concretely, I override five data-changing entry points of the base adapter that leave the surrounding rows in place: `addData` with a collection, `addData` at a position with a collection, `addData` with one record, `addData` at a position with one record, and `remove(int)`. Each one calls `super` first, so the base adapter's own bookkeeping and notifications stay exactly as they are. Then it calls a small private helper, `refreshRowBefore`, with the data index where the change starts. For the appending overloads that index is the list size captured before the call, because that is where the new records land. For the positional ones it is `position` itself. The helper subtracts one and checks that the result is within `0` and `getData().size()`. If so, it calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because adapter positions are offset by headers in the same way that `setDivider` already offsets them.

Edge cases follow from that bounds check. Appending to an empty list, or inserting or removing at position 0, has no previous row, so nothing extra is notified. Removing the last record gives an index equal to the new size, so the new last row is rebound and correctly shows the inset divider. With one header, removing C from the three-record example rebinds adapter position 2, which is B. `setNewData` and similar full replacements probably already do a full refresh, so they need nothing. The overrides keep the same parameter shapes as the base methods, so the activity and the test that hold this adapter keep calling the same methods and get the same data. The only difference is one extra change notification for the neighbouring row. `java.util.Collection` needs importing, and the header comment gains a sentence explaining why neighbours are refreshed.

A test should bind [A "0"], append [B "1"], and assert that A's full divider is visible and its inset divider gone. It should then remove B and assert that A is back to the inset divider. A positional insert of a "1" record after a trailing "0" record is worth a third case.

@@ -2,11 +2,14 @@
  * Binds student leave records into list rows. Each row shows the avatar, name, class, formatted
  * creation time, leave name and optional content. Its background is chosen from its read type, and
  * one of two dividers is picked by comparing its read type with that of the next record in the
- * list.
+ * list. Because a row depends on its successor, adding or removing records also rebinds the row
+ * just before the change so its divider follows the new neighbour.
  */
 package com.elterel.modules.ui.vacatestu.adapter;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import com.elterel.modules.R;
 import com.elterel.modules.component.ImageLoader;
@@ -23,6 +26,40 @@
         // The adapter starts with no data list; the rows are supplied later through the base
         // adapter's data methods.
         super(layoutResId, null);
+    }
+
+    // Each row's divider depends on the record after it, so every change below also rebinds the
+    // row that now precedes the changed records.
+    @Override
+    public void addData(Collection<? extends VacateListBean.ResultBean> newData) {
+        int firstNew = getData().size();
+        super.addData(newData);
+        refreshRowBefore(firstNew);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends VacateListBean.ResultBean> newData) {
+        super.addData(position, newData);
+        refreshRowBefore(position);
+    }
+
+    @Override
+    public void addData(VacateListBean.ResultBean data) {
+        int firstNew = getData().size();
+        super.addData(data);
+        refreshRowBefore(firstNew);
+    }
+
+    @Override
+    public void addData(int position, VacateListBean.ResultBean data) {
+        super.addData(position, data);
+        refreshRowBefore(position);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshRowBefore(position);
     }
 
     @Override
@@ -70,4 +107,13 @@
             helper.setGone(R.id.id_divider_full, false);
         }
     }
+
+    private void refreshRowBefore(int dataIndex) {
+        // The row before the changed data index has a new successor, so its divider must be
+        // recomputed. Adapter positions are offset by the header count, as in setDivider.
+        int previous = dataIndex - 1;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
 }
